A bottom sheet that attaches through the Context overload of onAttach gets no check that it stays with its first host. One reattached to a different context should fail with the same IllegalStateException as the Activity overload, rather than carry on with a stale wrapper.

The two onAttach overloads do not agree. The Activity one looks at contextWrapper after calling super and fails through Preconditions.checkState if that wrapper belongs to a different activity. The Context one calls super, then initContextWrapper, then goes on to the injected flag, and its own comment admits that it has no reattach check. When the host has an activity, the framework's onAttach(Context) probably forwards to the Activity overload, so the check still runs there. A host without an activity gets no such call. initContextWrapper probably keeps a wrapper that already exists, so the sheet would carry on with the context of its former host.

Take a sheet whose wrapper was built over a service context A and which is now attached with another service context B. At present the Context overload compares nothing and proceeds with the wrapper over A. With the check in place, findActivity unwraps the wrapper to the innermost context of A and unwraps B to its own; the two differ, so checkState throws with the existing message. A first attach, where contextWrapper is still null, passes, and so does a second attach with A.

I want a single rule that both overloads share, not a second copy of the condition that could drift. Comparing the wrapper's direct base context with the argument would be stricter, but it could reject a context that merely wraps the same host. Running findActivity on both sides avoids that. For the Activity overload the result is unchanged, because findActivity given an activity returns that activity. The check stays after the super call in both places, so the order in the Activity overload is kept, and the message text is the same.

DetailsInfoBottomSheet extends this base and needs no change, since the overload signatures stay as they are. The one difference a caller can notice is the IllegalStateException on a reattach that used to slip through. A test should pin down three cases on a host without an activity: a first attach succeeds, a repeat attach with the same context succeeds, and an attach with a different context throws. The existing activity mismatch should be covered beside them.

@@ -57,8 +57,7 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkNotReattached(activity);
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -127,11 +126,22 @@
     }
 
     /**
-     * Same injection path as the Activity overload, without the reattach check.
+     * Both sides are unwrapped to their activity, or to the innermost context when the host has no
+     * activity, so a differently wrapped context of the same host still passes.
+     */
+    private void checkNotReattached(final Context context) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Same reattach check and injection path as the Activity overload, which is not reached when
+     * the host has no activity.
      */
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        this.checkNotReattached(context);
         this.initContextWrapper();
         if (!this.injected) {
             this.injected = true;
